An unrecognised layer name from JavaScript, such as a misspelt one, silently shows the Organs layer, exactly as a valid "organ" request does. Keep that fallback, but report the rejected name and the known names in the log so integrators can spot the mistake.

mapDigitalTwinLayer uppercases the string and looks for a PlayerData.LayerType constant with that name. If nothing matches, firstOrNull gives null, and null falls into the same else branch as ORGAN and SKIN. That branch returns DigitalTwinLayerType.Organs, so a mistake on the JavaScript side looks the same as a deliberate request for the organs. Take "muscular-deep", with a hyphen instead of an underscore: it becomes "MUSCULAR-DEEP", matches no constant, and today gives Organs with no trace of what went wrong.

I keep the fallback, because the KDoc describes it as intended. DigitalTwinBridgeManager also passes the result straight to setDigitalTwinLayer, so a nullable return type would probably not compile there, and an exception would turn a wrong name into a failure that the caller may not be ready for. What is missing is only the report. The when subject already separates the two cases: null means that no constant matched, while else covers real constants that have no layer of their own. A separate null branch can therefore log a warning and still return Organs.

The warning quotes the string as it was received, says that Organs is shown instead, and builds the list of known names from PlayerData.LayerType.values(), so the list follows the SDK. I use java.util.logging rather than the Android Log class, because it is in the standard library and also works in plain JVM unit tests, where Log calls usually need a stub. With the new branch, "muscular-deep" still gives Organs but leaves a warning, whereas "muscular_deep" still gives Muscular.Deep and logs nothing.

An empty string matches no constant either, so it is reported too, and the quotes make it recognisable in the message. "organ" and "skin" in any case must stay quiet, since they are valid names. The KDoc has to distinguish these two from unknown strings. A test should pin down that an unknown name returns Organs with one warning containing that name, and that "skin" returns Organs with no warning.

@@ -7,6 +7,7 @@
 import com.belvevia.sdk.healthcheck.domain.response.HealthCategoryStatus
 
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Turns the strings JavaScript sends to the DigitalTwinBridge into the SDK's digital twin types.
@@ -20,9 +21,12 @@
         Organ.Liver, Organ.Bowels, Organ.Pancreas, Organ.Kidneys, Organ.Bladder
     )
 
+    private val logger = Logger.getLogger("DigitalTwinMapperUtils")
+
     /**
-     * Matches a PlayerData.LayerType name, e.g. "skeletal" or "muscular_deep". ORGAN, SKIN and any
-     * other string give Organs, the layer the fragment starts with.
+     * Matches a PlayerData.LayerType name, e.g. "skeletal" or "muscular_deep". ORGAN and SKIN give
+     * Organs, the layer the fragment starts with. Any other string gives Organs too, and logs a
+     * warning with the string and the known names.
      */
     fun mapDigitalTwinLayer(layer: String): DigitalTwinLayerType =
         when (PlayerData.LayerType.values().firstOrNull { it.name == layer.uppercase(Locale.ROOT) }) {
@@ -30,6 +34,15 @@
             PlayerData.LayerType.MUSCULAR_SUPERFICIAL -> DigitalTwinLayerType.Muscular.Superficial
             PlayerData.LayerType.MUSCULAR_INTERMEDIATE -> DigitalTwinLayerType.Muscular.Intermediate
             PlayerData.LayerType.MUSCULAR_DEEP -> DigitalTwinLayerType.Muscular.Deep
+            null -> {
+                val knownNames = PlayerData.LayerType.values()
+                    .joinToString { it.name.lowercase(Locale.ROOT) }
+                logger.warning(
+                    "Unknown digital twin layer \"$layer\", showing Organs instead. " +
+                        "Known names: $knownNames"
+                )
+                DigitalTwinLayerType.Organs
+            }
             else -> DigitalTwinLayerType.Organs
         }
 
